A polling toggle request in the terminal listener either vanishes or crashes the handler. When no plugin callback is set, a request to enable polling is silently dropped. The requester never gets the device error that a refusing plugin would produce, so it cannot tell that polling is unavailable. Separately, a request that leaves out one of its flags, or that carries an optional setting with a null value, fails on unboxing instead of being handled. Every enable request should end either with polling enabled or with the matching polling device error. Missing or empty values should not take the listener down.

The TOGGLE_POLLING case does all of its work inside a check that the plugin callback is non-null. If there is no callback, the whole case is skipped. For a disable request that is harmless, because there is nothing running to stop. For an enable request it is a real gap. The same case already has a way to tell the caller that polling could not be turned on: when the plugin returns false, it calls sendDeviceError with POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED or POLLING_NOT_SUPPORTED, depending on withSecureToken. With no plugin at all, polling is certainly not supported, yet nothing is reported. The requester waits for an outcome that never arrives.

The second weakness is in how the values are read. toEnable and withSecureToken are cast straight to the primitive boolean. A request without either key throws NullPointerException on unboxing, and a value of another type throws ClassCastException. The optional settings have the same problem in a quieter form. The overload is chosen with containsKey, so a pollingTimeoutSeconds key that is present with a null value is taken as "present". The next line then unboxes null into an int and throws. withCustomMessages behaves the same way. The existing comments describe the unboxing failure as accepted behaviour. But handle is the single entry point for every admin event, and an exception there is probably more disruptive than a rejected request.

I want both flags read before the callback check. With no callback, the listener can then still tell whether this was an enable request and which error kind applies. The no-callback branch sends the device error only when toEnable is true. The callback branch keeps the existing logic unchanged, so the if becomes an if/else around the same body. The closing brace that used to end the if now ends the else, and the inner indentation does not move.

For the flags I add a small private reader. It returns false for a null map, a missing key, a null value or a value that is not a Boolean, and otherwise returns the Boolean itself. Defaulting toEnable to false turns a malformed request into a plain disable. I prefer that to guessing an enable, because disabling is the harmless direction. Defaulting withSecureToken to false picks the plain polling variant, which is the one with fewer requirements. I considered keeping the casts and catching the exceptions around the case. That would hide other faults in the plugin calls too, so an explicit read is the better fit.

For the optional settings, I replace the containsKey tests with instanceof tests on the stored value: Integer for pollingTimeoutSeconds and Boolean for withCustomMessages. instanceof is false for null, so a key holding null or a value of the wrong type now counts as absent, and the chain falls through to the next overload. The order stays the same: pollingTimeoutSeconds is still checked before withCustomMessages, and the three-argument form is still the fallback. The comment above the chain says the overload follows "which optional key is present", so I reword it to say the key must hold a value of the expected type.

The device-error expression would now appear twice, once for a refusing plugin and once for a missing plugin. I move it into a second private method that takes withSecureToken. Both paths then report through the same code and cannot drift apart. The comment about a false result stays where it is, since it still describes when that method is called.

initialAmount is still read with a plain cast, because it was always optional and may be null. When the event map itself is null, the flag reader returns false for both flags, and the case either does nothing or disables. So I read initialAmount conditionally on the map being non-null. The enable branch reads inputMethod and the optional keys directly from the map. It can only be reached when toEnable came back true, which implies the map exists. The disable branch still calls the plain two-argument enablePolling without looking at its result, as before.

Here are two concrete cases. First, no callback and the data map holds toEnable true and withSecureToken true. Today the case is skipped entirely. With the new lines, sendDeviceError receives POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED. Second, a callback exists and the map holds toEnable true, withSecureToken false, pollingTimeoutSeconds mapped to null and withCustomMessages true. Today this throws NullPointerException while unboxing pollingTimeoutSeconds. With the new lines, the timeout test fails and the custom-messages test succeeds, so the call is enablePolling(initialAmount, true, true, inputMethod). If that returns false, the caller receives POLLING_NOT_SUPPORTED.

Callers will notice these differences. An enable request without a plugin now produces a device error. A missing or non-Boolean toEnable or withSecureToken now means false instead of throwing. An optional key with a null or mistyped value now falls through instead of throwing. Well-formed requests with a callback take exactly the same calls as today. No other case is touched, and the rest of the code using the connector probably needs no change, since sendDeviceError is already part of its contract.

Tests should cover five things. Enable with no callback yields the right error for each withSecureToken value. Disable with no callback stays silent. A request missing both flags with a callback reaches the two-argument disable. A null pollingTimeoutSeconds falls through to withCustomMessages, or to the three-argument form when that key is absent as well. And a false plugin result still reports the same error kinds as before.

@@ -155,29 +155,37 @@
             if (terminalConnector.getPluginCallBack() != null)
                 terminalConnector.getPluginCallBack().onRefundRetrieved((CoreRefundResponse) event.getEventData().get("response"));
         } else if (event.getEnumType().equals(EventTypeEnum.TOGGLE_POLLING)) {
-            if (terminalConnector.getPluginCallBack() != null) {
+            HashMap<String, Object> eventData = event.getEventData();
+            // toEnable and withSecureToken count as false when they are absent or not Booleans,
+            // so a request without them is a plain disable instead of a NullPointerException;
+            // initialAmount may be absent and is then passed on as null.
+            boolean toEnable = getFlagFromEventData(eventData, "toEnable");
+            boolean withSecureToken = getFlagFromEventData(eventData, "withSecureToken");
+            if (terminalConnector.getPluginCallBack() == null) {
+                // With no plugin callback nothing can poll, so an enable request is answered with
+                // the same device error a refusing plugin causes instead of being dropped; a
+                // disable request has nothing to stop.
+                if (toEnable) {
+                    reportPollingNotSupported(withSecureToken);
+                }
+            } else {
                 boolean result;
-                HashMap<String, Object> eventData = event.getEventData();
-                // toEnable and withSecureToken are unboxed straight from the map, so both must be
-                // present as Booleans or this throws NullPointerException; initialAmount may be
-                // absent and is then passed on as null.
-                boolean toEnable = (boolean) eventData.get("toEnable");
-                BigDecimal initialAmount = (BigDecimal) eventData.get("initialAmount");
-                boolean withSecureToken = (boolean) eventData.get("withSecureToken");
-
-                // When enabling, the overload is chosen by which optional key is present, with
-                // pollingTimeoutSeconds checked before withCustomMessages; with neither, the
-                // three-argument form is used. Each form exists in a secure-token and a plain
+                BigDecimal initialAmount = eventData != null ? (BigDecimal) eventData.get("initialAmount") : null;
+
+                // When enabling, the overload is chosen by which optional key holds a value of the
+                // expected type, with pollingTimeoutSeconds checked before withCustomMessages; a
+                // key whose value is null or of another type counts as absent, and with neither
+                // the three-argument form is used. Each form exists in a secure-token and a plain
                 // variant picked by withSecureToken.
                 if (toEnable) {
                     CoreTransactionInputMethod inputMethod = (CoreTransactionInputMethod) eventData.get("inputMethod");
-                    if (eventData.containsKey("pollingTimeoutSeconds")) {
+                    if (eventData.get("pollingTimeoutSeconds") instanceof Integer) {
                         int pollingTimeoutSeconds = (int) eventData.get("pollingTimeoutSeconds");
                         result = withSecureToken ?
                                 terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, pollingTimeoutSeconds, inputMethod) :
                                 terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, pollingTimeoutSeconds, inputMethod);
 
-                    } else if (eventData.containsKey("withCustomMessages")) {
+                    } else if (eventData.get("withCustomMessages") instanceof Boolean) {
                         boolean hasCustomMessages = (boolean) eventData.get("withCustomMessages");
                         result = withSecureToken ?
                                 terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, hasCustomMessages, inputMethod) :
@@ -191,7 +199,7 @@
                     // error whose kind follows withSecureToken, e.g. withSecureToken true gives
                     // POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED.
                     if (!result) {
-                        terminalConnector.sendDeviceError(withSecureToken ? CoreDeviceError.POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED : CoreDeviceError.POLLING_NOT_SUPPORTED);
+                        reportPollingNotSupported(withSecureToken);
                     }
                 } else {
                     // Disabling always uses the plain two-argument enablePolling, whatever
@@ -229,6 +237,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a flag from the event data, counting a null map, a missing key, a null value or a
+     * value that is not a Boolean as false.
+     */
+    private boolean getFlagFromEventData(HashMap<String, Object> eventData, String key) {
+        if (eventData == null) {
+            return false;
+        }
+        Object value = eventData.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reports that polling could not be enabled, with the kind of device error following
+     * withSecureToken, e.g. withSecureToken true gives POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED.
+     */
+    private void reportPollingNotSupported(boolean withSecureToken) {
+        terminalConnector.sendDeviceError(withSecureToken ? CoreDeviceError.POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED : CoreDeviceError.POLLING_NOT_SUPPORTED);
     }
 
     /**
